The home menu only reloads today's visits when the shopper's Firestore document changes or the screen is recreated. If a visit is assigned later in the day, the "visitas" and "mvisits" entries in preferences keep the old list, and the shopper cannot fetch it. Active shoppers need a toolbar action that reloads today's visits on demand. While it runs, a progress indicator should show. Afterwards a short message should say how many visits apply today. If the reload fails, a toast should say so and the shopper should stay on the home screen instead of being thrown out.

Today the only path into getVisistsFromShopper is the snapshot listener set up in getUserInfo. Every event on the shopper document reruns the "visitas" query, keeps the "creada" visits whose date range covers the current moment, and rewrites "visitas" and then "mvisits". Nothing else starts that query. A visit created for this shopper after the first snapshot therefore stays out of local storage until something on the shopper document itself changes. The visits and map screens probably read that storage, so they keep working from a stale list.

The activity already has most of what a manual reload needs. setSupportActionBar puts a toolbar on screen, but onCreateOptionsMenu returns true without adding anything, so the toolbar carries no actions. A ProgressDialog is created in onCreate and dismissed in both callbacks of the visits query, but nothing ever calls show on it. The natural feature is a toolbar item that runs the same query and finally uses that dialog.

I add the item in code with menu.add instead of a menu resource, because the change stays inside this class. Its id is Menu.FIRST, held in a constant named MENU_REFRESH_VISITS. The item is "Actualizar visitas", uses the platform sync icon and is shown as an action if there is room. onPrepareOptionsMenu shows it only when mUser is loaded and isActivo() is true, which is the same gate the map, visits and history cards use. The snapshot listener calls invalidateOptionsMenu after every event, so the item appears or disappears as the shopper's state changes. Before the first snapshot mUser is null and the item stays hidden.

onOptionsItemSelected handles the id. It checks the gate again, because a menu built from an older state could still be tapped. In that case it shows the same "No puedes acceder a esta vista hasta que te acepten." toast the cards show. Any other id goes to super, so the default handling of other items is unchanged.

The query itself should not be duplicated. I give getVisistsFromShopper a boolean manual parameter instead of writing a second method. The snapshot listener passes false and the toolbar passes true. The filtering, the date window and the writes to "visitas" and "mvisits" then stay identical for both paths, and the only differences are in presentation.

When manual is true, the method sets a message on the dialog, makes it non-cancelable and shows it. It checks isFinishing first, because showing a window while the activity is closing would leak it. When manual is false nothing new is shown, and the existing dismiss calls do nothing, exactly as they do now.

After saveVisitsToLocalStorage(elements), a manual run shows "Visitas de hoy: " followed by elements.size(). elements is the fresh list built in that same callback, so the count matches what was just written under "visitas". On an empty result it says 0. That matches storage for "visitas", which is always overwritten. "mvisits" still keeps its previous value for an empty list, because saveVisitsCheckToLocalStorage writes nothing when it gets no visits. I leave that alone, since changing when "mvisits" is written is a separate decision about stored data.

The failure listener currently dismisses the dialog, shows "Ocurrio un error al traer la inf. de las visitas" and calls finish(). For the automatic path I keep exactly that. For a manual refresh, closing the home screen because a reload failed would be far too harsh; the stored lists from the last good load are still usable. So a manual failure shows "No se pudieron actualizar las visitas, intenta de nuevo" and returns before the original toast and finish(). The completion listener also fires on failure, but it only dismisses the dialog and clears the flag there, so its isSuccessful branch still does not run.

Repeated taps need a guard. Each run starts one project fetch per visit in saveVisitsCheckToLocalStorage, and their callbacks rewrite "mvisits" in arrival order. Two runs in flight would interleave those writes unpredictably. I add a loadingVisits field. It is set to true when any query starts and set back to false in both the completion and failure callbacks, and the toolbar handler does nothing while it is true. The snapshot path does not check the flag. Each shopper event still triggers its query as it does today, because skipping one could drop a real status change.

One edge case is a snapshot-triggered query that finishes while a manual one is still running. Its dismiss closes the dialog early and clears the flag. The manual query still completes and writes its result, and the worst outcome is a briefly missing spinner or a second allowed tap. That seems acceptable compared with tracking each request separately. The flag does not cover the project fetches that follow a query, so some "mvisits" writes can still overlap if the shopper taps again quickly. That is the same situation as two snapshot events arriving close together today.

Here is a worked example. An active shopper opens the app at 09:00 and today's query returns nothing, so "visitas" holds an empty JSON array. At 11:00 a coordinator creates a "creada" visit for this shopper with start "2024-05-10" and end "2024-05-12", and today is 2024-05-11. Under the present lines nothing reloads, and "visitas" stays empty until the shopper document changes. Under the new lines, tapping "Actualizar visitas" shows the dialog. The window runs from 2024-05-10 00:00:00 to 2024-05-12 23:59:00, which covers the current moment, so the visit is kept and written under "visitas". The toast reads "Visitas de hoy: 1", and "mvisits" receives the visit with its project data once that fetch returns.

A second example is the same tap while the device is offline and the query fails. The present code has no manual path at all. If the failure came from a snapshot-triggered query, the activity would finish. With the manual flag, the dialog is dismissed, the "intenta de nuevo" toast appears, the activity stays open, and "visitas" and "mvisits" keep their last values.

Several comments become stale and need updating: the class header, the dialog field comment, the getVisistsFromShopper Javadoc, and the onCreateOptionsMenu Javadoc, which says nothing is inflated. I also need the android.view.MenuItem import. No caller of this activity passes anything that changes: the other screens only start it with a plain intent, and the stored keys and their JSON shape stay the same.

A test should check several things. The item is hidden while mUser is null or inactive, and visible for an active shopper. A tap while loadingVisits is true starts no second query. A successful manual run writes "visitas" and toasts the count. A failed manual run toasts without finishing. A failed automatic run still finishes the activity with the original message.

@@ -5,8 +5,11 @@
  * fills mUser, recolors the menu by estatus and runs getVisistsFromShopper. That query keeps the
  * "creada" visits whose date range covers the current moment, and saveVisitsToLocalStorage writes
  * them as JSON under "visitas". saveVisitsCheckToLocalStorage then adds each visit's project data
- * and stores the result under "mvisits". A connectivity receiver is registered in onStart and
- * unregistered in onStop, and the Firestore listener is removed in onDestroy.
+ * and stores the result under "mvisits". An active shopper can also rerun the visits query from
+ * a toolbar action; that manual run shows the progress dialog, reports how many visits apply today
+ * and, on failure, only shows a toast instead of closing the screen. A connectivity receiver is
+ * registered in onStart and unregistered in onStop, and the Firestore listener is removed in
+ * onDestroy.
  */
 package com.example.scoppio_nativo;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -75,7 +79,7 @@
     SharedPreferences preferences;
     /**
      * Created in onCreate and dismissed in both the completion and failure callbacks of the visits
-     * query.
+     * query. It is only shown for a manual refresh from the toolbar.
      */
     ProgressDialog dialog;
     /**
@@ -83,6 +87,18 @@
      * not append to results from an earlier one.
      */
     List<Visit>elements=new ArrayList<>();
+
+    /**
+     * Id of the toolbar action that reloads today's visits on demand.
+     */
+    private static final int MENU_REFRESH_VISITS = Menu.FIRST;
+
+    /**
+     * True while a visits query is in flight. A manual refresh is ignored while it is set, so
+     * repeated taps do not start overlapping queries that race to write "visitas" and "mvisits".
+     * Snapshot events do not check it and still run their query every time.
+     */
+    boolean loadingVisits = false;
 
     /**
      * One receiver per activity instance, reused by every onStart/onStop pair.
@@ -328,7 +344,10 @@
 
                             // Uses the uid stored in the document itself, not the auth uid, as the
                             // shopper filter.
-                            getVisistsFromShopper(mUser.getUid());
+                            getVisistsFromShopper(mUser.getUid(), false);
+                            // The refresh action is only offered to active shoppers, so the
+                            // toolbar is rebuilt whenever the shopper record changes.
+                            invalidateOptionsMenu();
                             //cambiar color de iconos
                             if (mUser.getEstatus()!=1){
                                 binding.cardView1.setCardBackgroundColor(Color.rgb(129,125,125));
@@ -367,11 +386,19 @@
     /**
      * Both listeners are attached, and a completion listener fires on failure too. On failure, the
      * completion callback dismisses the dialog and skips the isSuccessful branch. The failure
-     * listener then dismisses it again, shows the toast and closes the activity.
-     */
-    private void getVisistsFromShopper(String uid) {
+     * listener then dismisses it again and shows a toast. A query started by the snapshot listener
+     * (manual false) closes the activity on failure; a manual refresh from the toolbar shows the
+     * progress dialog while it runs, reports the number of visits found on success, and keeps the
+     * activity open on failure.
+     */
+    private void getVisistsFromShopper(String uid, boolean manual) {
         //validad si tienes visistas pendiente
-
+        loadingVisits = true;
+        if (manual && !isFinishing()){
+            dialog.setMessage("Actualizando visitas...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         mFirestore.collection("visitas").whereEqualTo("status","creada").
                 whereEqualTo("shopper",uid).get()
@@ -379,6 +406,7 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         dialog.dismiss();
+                        loadingVisits = false;
                         if (task.isSuccessful()){
                             elements=new ArrayList<>();
                             for(QueryDocumentSnapshot doc:task.getResult()){
@@ -428,12 +456,23 @@
                             // empty JSON array rather than keeping older data.
                             saveVisitsToLocalStorage(elements);
 
+                            if (manual){
+                                Toast.makeText(MainActivity.this, "Visitas de hoy: "+elements.size(),Toast.LENGTH_SHORT).show();
+                            }
+
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         dialog.dismiss();
+                        loadingVisits = false;
+                        // A failed manual refresh keeps the previously stored visits and leaves
+                        // the shopper on this screen so the action can be retried.
+                        if (manual){
+                            Toast.makeText(MainActivity.this, "No se pudieron actualizar las visitas, intenta de nuevo",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(MainActivity.this, "Ocurrio un error al traer la inf. de las visitas",Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -609,10 +648,46 @@
     }
 
     /**
-     * Returns true without inflating any items into the menu.
+     * Adds the single toolbar action that reloads today's visits. Its visibility is decided in
+     * onPrepareOptionsMenu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_VISITS, Menu.NONE, "Actualizar visitas");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    /**
+     * Shows the refresh action only once mUser has loaded and isActivo() is true, the same gate
+     * the map, visits and history entries use.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_VISITS);
+        if (refresh != null){
+            refresh.setVisible(mUser != null && mUser.isActivo());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reruns the visits query for the loaded shopper. The gate is checked again because the menu
+     * may have been built from an older snapshot, and a tap while a query is running is ignored.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_VISITS){
+            if (mUser == null || !mUser.isActivo()){
+                Toast.makeText(MainActivity.this, "No puedes acceder a esta vista hasta que te acepten.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!loadingVisits){
+                getVisistsFromShopper(mUser.getUid(), true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
